On the real-name screen, the commit button only checks that the ID number field is not empty. A number with a missing or mistyped digit is still sent, and the user has to wait for the server's answer to learn about it. Please have the button check an 18-character resident ID number, including its check digit, and show a short message saying what is wrong instead of sending it. Numbers entered with spaces between groups should be accepted and sent without the spaces, and a lower-case x should pass. Old 15-digit numbers may be refused.

Today kind 3 reads the ID field, trims its ends and refuses it only when nothing is left, with the text 请输入身份证号. Anything else goes straight on to the request through RetrofitClient. The comment above that request says the callback shows the server's message, so a slip in typing is at best reported after a round trip. A resident ID number carries its own check character, which means most slips can be found on the device, before anything is sent.

I will do the check right after the empty test, in the same form as the tests already there: a toast, then return. A private function takes the number and gives back either the text to show or null. I prefer that to a plain yes or no because the user needs to know whether a digit is missing, a letter has slipped in or the number is simply mistyped. A regular expression for 17 digits and a final digit or X would be shorter, but it lets through every wrong digit, which is the slip a person is least likely to notice.

The rule itself is fixed: each of the first 17 digits is multiplied by its weight, the sum is taken modulo 11, and the remainder picks one character from 10X98765432. Take 110105194912310021. The present code sends it, since it is not empty. With the check, the weighted sum is 167, the remainder is 2, the expected last character is X, and the 1 at the end does not match, so the user sees 身份证号有误，请核对 and no request starts. Because the modulus is prime and no weight is a multiple of it, any single wrong digit among the first 17 changes the remainder, and so does swapping two different neighbours among them.

Spaces need care once length matters. At present trim leaves inner spaces alone, so 110105 19491231 002X is sent exactly like that. If I added only the length test, that input would be 20 characters and would be refused although the number is right. So I drop all whitespace when reading the field, which covers the ends as trim did. The same input then becomes 11010519491231002X, which passes and is sent in that form. A field holding only spaces still comes out empty and gets the same prompt as now.

Some smaller cases follow from this. The last character is compared without regard to case, and the number is sent with the x as the user typed it, because I do not want to alter the value beyond removing spaces. I test digits against the range 0 to 9 rather than with isDigit, which also accepts digits of other scripts, full-width ones among them; those are refused with the message about the first 17 characters. A 15-digit number of the old kind is refused for its length. That is a deliberate narrowing, and whether the server still takes such numbers would have to be checked separately.

I leave the birth date and region code inside the number alone. A number with an impossible date but a matching check character still goes to the server, which probably has to compare it with the name anyway. The name field keeps its present handling, and the other kinds do not reach the new function. AuthRealNameActivity builds the listener with itself and 3, and that call needs no change because the constructor stays as it is. The class comment should mention the check, since it is where the kinds are described.

A test should pin down the three refusals separately: a number of 17 characters, one with a letter among the first 17, and 110105194912310021 for the check character, each with its own text and no request made. It should also pin down that 11010519491231002X passes, that it passes with a lower-case x, and that the grouped form is sent without spaces.

@@ -20,8 +20,8 @@
 
 /**
  * One click listener for several screens: kind picks the action and target must be that kind's
- * screen. 3: commit on the real-name screen; 10: back on the whisper comment screen; 12: logout row
- * of the light settings.
+ * screen. 3: commit on the real-name screen, which checks the ID number before sending it; 10: back
+ * on the whisper comment screen; 12: logout row of the light settings.
  */
 class CommitClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -29,13 +29,20 @@
             3 -> {
                 val activity = target as AuthRealNameActivity
                 val name = activity.findViewById<EditText>(R.id.et_name).text.toString().trim()
-                val idCard = activity.findViewById<EditText>(R.id.et_id_card).text.toString().trim()
+                // The number may be entered in groups, so spaces inside it are dropped as well.
+                val idCard = activity.findViewById<EditText>(R.id.et_id_card).text.toString()
+                    .filterNot { it.isWhitespace() }
                 if (name.isEmpty()) {
                     ToastUtils.show(activity, "请输入真实姓名", Toast.LENGTH_SHORT)
                     return
                 }
                 if (idCard.isEmpty()) {
                     ToastUtils.show(activity, "请输入身份证号", Toast.LENGTH_SHORT)
+                    return
+                }
+                val idCardProblem = findIdCardProblem(idCard)
+                if (idCardProblem != null) {
+                    ToastUtils.show(activity, idCardProblem, Toast.LENGTH_SHORT)
                     return
                 }
                 // The reply is read as a NormalBean; WithdrawalPageCallback kind 0 closes the screen
@@ -63,4 +70,31 @@
             }
         }
     }
+
+    /** The message to show when [idCard] is no valid 18-character ID number, or null when it is. */
+    private fun findIdCardProblem(idCard: String): String? {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val body = idCard.dropLast(1)
+        if (!body.all { it in '0'..'9' }) {
+            return "身份证号前17位应为数字"
+        }
+        // The weighted sum of the first 17 digits, modulo 11, picks the last character.
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        if (!expected.equals(idCard.last(), ignoreCase = true)) {
+            return "身份证号有误，请核对"
+        }
+        return null
+    }
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
